The limit of ten on article media prefetching counts blocks, not the media requested. A slideshow takes one slot however many slides it has, so a long one can start any number of image requests, while a slideshow with no images still uses up a slot. Make ten the ceiling on prefetches per document: each photo, each video and each slide image counts as one, and anything that starts nothing costs nothing. Media is served in document order, so a long slideshow may leave later blocks unfetched, and the recorded photo handle becomes that of the last slide requested.

The loop over the document's blocks keeps a counter, num, and returns when it reaches ten. The intent is clearly to bound the work done ahead of time for an article the reader may never scroll through. What num measures, though, is blocks that set the prefetched flag, and for one of the three handled types that flag has little to do with how much was requested.

A PHOTO block with a photo field makes one prefetchUrl call and counts once. A VIDEO block with a video field makes one prefetchVideo call and counts once. For those two, blocks and prefetches are the same thing, so the limit does its job. The SLIDESHOW branch is where it breaks: it walks the entire slide list, calls prefetchUrl for every slide that has an image, and then sets prefetched to true a single time after the loop.

That has two consequences in opposite directions. A long slideshow is effectively unlimited, because nothing inside the slide loop looks at num. And a slideshow with an empty list, or one whose slides all lack an image, still consumes a slot although no request was started. The present comment even says so outright, so the behaviour is known, but it does not fit a cap whose purpose is to bound requests.

Take a document with a photo, then a slideshow of fourteen slides that all have images, then a video. Under the present lines the photo makes one call and num becomes 1, the slideshow makes fourteen calls and num becomes 2, and the video makes one call and num becomes 3. That is sixteen prefetches with the counter reading three. Ten such slideshows in a row would start a hundred and forty image requests before the check ever fires.

With the new counting, the photo brings num to 1, the slideshow is told it may use nine slots and requests its first nine slides, and num becomes 10. When the loop reaches the video, the check returns before any work is done on it. The total is ten, which is what the number appears to promise.

The other direction deserves an example too. Suppose ten slideshows without any images come before a single photo. Today each of the ten sets prefetched, num reaches 10, and the photo is never requested even though nothing at all has been fetched. Under the new lines every one of those slideshows reports zero, num is still 0 at the photo, and the photo is prefetched.

To get there I replace the boolean with an int, started, holding how many prefetches the block began. It starts at zero, photo and video set it to 1, and the slideshow sets it to whatever it really did. The loop then adds started to num. Since zero is already the initial value, the two else branches in the video part that only set the flag back to false have no purpose any more and can go.

The slide loop moves into its own method, prefetchSlides, which takes the slides and a limit and returns the count. I prefer that to threading num through the nested loop, because the stopping rule is then a single condition on the while and the return value is exactly what the caller needs. Choosing which field of a slide holds its image becomes a small static method, findSlideImage, with the same type check and the same two accessors as now.

I considered leaving blocks as the unit and giving each slideshow a separate cap on slides. That would protect later blocks from a greedy slideshow, but it needs a second number that nothing in the code suggests, and the true maximum becomes the product of the two. One budget shared by everything is easier to state and to check. The cost is that a long slideshow near the top can leave nothing for the blocks after it. I accept that, because blocks are visited in document order and the earlier media is probably what the reader meets first.

A video counts as one even though prefetchVideo is given both a preview URL and a video URL. It is one call to the prefetcher, and it counts once today, so documents made only of photos and videos behave exactly as before. Splitting it into two would lower the limit for them without any reason arising from the slideshow problem.

The recorded handle needs a moment's thought. Every slide request overwrites out.photo, so at present the field ends up with the last slide that has an image. I keep the overwriting, but when the budget cuts a slideshow short, the last requested slide is an earlier one; in the example it is the ninth rather than the fourteenth. The video that follows no longer sets out.video either. Whoever reads PrefetchOutput should probably cope, since a document without a video already leaves that field unset here, but that is worth checking on the reading side.

The equality test at the top of the loop stays safe. A block is only handled while num is below ten, so the limit passed to prefetchSlides is always at least 1, and the method never starts more than it was given. Photo and video add at most 1. num can therefore land on ten but never pass it. I give the ten a name, MAX_MEDIA_PREFETCHES, because it is now needed in two places that must agree: the check and the subtraction that yields the remaining slots.

Some comments become false and have to follow. The class header says media is prefetched for up to ten blocks, the explanation above the loop says num counts blocks and illustrates it with twelve of them, and the slideshow comment says that an empty list still counts. Each should describe prefetches instead, and the example above the loop is more useful if it shows a slideshow running into the limit.

A test should use a fake prefetcher that records its calls. The photo, fourteen slides and video case should yield exactly ten prefetchUrl calls, no prefetchVideo call, and a photo handle matching the ninth slide. Image-less slideshows followed by a photo should still request the photo. A slideshow mixing slides with and without images should count only the former, and twelve plain photo blocks should still stop at ten, which pins down the part that does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a document fetch that returns a model tree. On success it finds the
  * document inside the result. It prepares the document's elements against the fetcher's element
- * cache and stores the resulting map in the fetcher's state. It then starts prefetching media for
- * up to ten PHOTO, VIDEO or SLIDESHOW blocks and records the handles in the shared PrefetchOutput.
+ * cache and stores the resulting map in the fetcher's state. It then starts up to ten media
+ * prefetches for the PHOTO, VIDEO and SLIDESHOW blocks, where every slide of a slideshow counts on
+ * its own, and records the handles in the shared PrefetchOutput.
  * On failure it reports an error that carries the catalog id. The only state shared with the rest
  * of the code is the fetcher and the output object passed to the constructor.
  */
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class ArticlePrefetchCallback extends BaseCallback {
+    /**
+     * The most media prefetches that one document may start. A photo, a video and a single slide
+     * of a slideshow each take one slot.
+     */
+    private static final int MAX_MEDIA_PREFETCHES = 10;
+
     public final InstantShoppingDocumentFetcher prefetchContext;
     public final PrefetchOutput output;
     /**
@@ -97,16 +104,17 @@
                 }
             }
 
-            // num counts only blocks that actually started a prefetch, so a block with missing
-            // media or an unhandled type does not use up one of the ten slots. Example: with
-            // twelve blocks where only the third is text, blocks one to eleven bring num to ten,
-            // and the twelfth returns at the check before any work.
+            // num counts the prefetches started so far, not the blocks visited. A block with
+            // missing media or an unhandled type adds nothing, and a slideshow adds one for each
+            // slide it requested. Example: with a photo, a slideshow of fourteen slides that all
+            // have images, and a video, the photo brings num to one, the first nine slides bring
+            // it to ten, and the video returns at the check before any work.
             Iterator it2 = blockEdges.iterator();
             int num = 0;
             while (it2.hasNext()) {
                 GraphQLModel next = (GSTModelShape1S0000000) it2.next();
-                // At most ten media blocks are prefetched
-                if (num == 10) {
+                // Every slot is taken, so the rest of the document is not prefetched
+                if (num == MAX_MEDIA_PREFETCHES) {
                     return;
                 }
                 InstantShoppingDocumentFetcher ctx2 = this.prefetchContext;
@@ -114,7 +122,9 @@
                 PrefetchOutput out = this.output;
                 GraphQLInstantShoppingDocumentElementType elementType = (GraphQLInstantShoppingDocumentElementType) blockModel.getEnumField(1721279297, GraphQLInstantShoppingDocumentElementType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 
-                boolean prefetched = false;
+                // How many prefetches this block starts. It stays zero when the media is missing
+                // or the type is not handled.
+                int started = 0;
                 // A PHOTO block prefetches one image URL and stores its handle in out.photo. A
                 // missing photo field leaves the block uncounted.
                 if (elementType == GraphQLInstantShoppingDocumentElementType.PHOTO) {
@@ -122,7 +132,7 @@
                     if (photoField != null) {
                         String imageUrl = photoField.A8i(538);
                         out.photo = ctx2.urlPrefetcher.prefetchUrl(imageUrl, InstantShoppingDocumentFetcher.DEFAULT_CALLER_CONTEXT);
-                        prefetched = true;
+                        started = 1;
                     }
                 } else if (elementType != GraphQLInstantShoppingDocumentElementType.SLIDESHOW) {
                     // A VIDEO block sends the preview and full video URLs to the video prefetcher
@@ -134,43 +144,53 @@
                             String videoUrl = GSTModelShape1S0000000.A3O((PrivacyOptionSource) videoField, 49);
                             ctx2.urlPrefetcher.prefetchVideo(previewUrl, videoUrl);
                             out.video = videoField;
-                            prefetched = true;
-                        } else {
-                            prefetched = false;
+                            started = 1;
                         }
-                    } else {
-                        prefetched = false;
                     }
                 } else {
-                    // A SLIDESHOW block prefetches every slide. Each slide overwrites out.photo,
-                    // so it ends up holding the last slide's handle. The block counts as
-                    // prefetched even when the list is empty or no slide has an image.
+                    // A SLIDESHOW block may use only the slots that are still free. It counts once
+                    // for each slide it requests, so an empty list or slides without images cost
+                    // nothing.
                     ImmutableList slideshow = blockModel.getTreeList(-1477575494, GSTModelShape1S0000000.class, -458180881);
-                    Iterator it3 = slideshow.iterator();
-                    while (it3.hasNext()) {
-                        Object slide = it3.next();
-                        // Slides that pass the type check read their image from their own field;
-                        // the others use the same field that photo blocks use.
-                        boolean isPrivacy = GSTModelShape1S0000000.A4J(slide, -458180881);
-                        GSTModelShape1S0000000 slideModel = (GSTModelShape1S0000000) slide;
-                        Object preferredField;
-                        if (isPrivacy) {
-                            preferredField = slideModel.A8h(61);
-                        } else {
-                            preferredField = slideModel.A8S(8);
-                        }
-                        if (preferredField != null) {
-                            String imageSource = GSTModelShape1S0000000.A3G((PrivacyOptionSource) preferredField);
-                            out.photo = ctx2.urlPrefetcher.prefetchUrl(imageSource, InstantShoppingDocumentFetcher.DEFAULT_CALLER_CONTEXT);
-                        }
-                    }
-                    prefetched = true;
+                    started = prefetchSlides(slideshow, MAX_MEDIA_PREFETCHES - num);
                 }
 
-                if (prefetched) {
-                    num++;
-                }
+                num += started;
             }
         }
     }
+
+    /**
+     * Prefetches slide images in slide order and returns how many requests were started, which is
+     * never more than limit. Slides without an image are passed over and do not count. Each request
+     * overwrites the photo handle in the output, so it ends up holding the handle of the last slide
+     * requested; it is left alone when no slide is requested.
+     */
+    private int prefetchSlides(ImmutableList slides, int limit) {
+        int started = 0;
+        Iterator it = slides.iterator();
+        while (it.hasNext() && started < limit) {
+            Object preferredField = findSlideImage(it.next());
+            if (preferredField != null) {
+                String imageSource = GSTModelShape1S0000000.A3G((PrivacyOptionSource) preferredField);
+                this.output.photo = this.prefetchContext.urlPrefetcher.prefetchUrl(imageSource, InstantShoppingDocumentFetcher.DEFAULT_CALLER_CONTEXT);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the image field of a slide, or null when the slide has none.
+     */
+    private static Object findSlideImage(Object slide) {
+        // Slides that pass the type check read their image from their own field; the others use the
+        // same field that photo blocks use.
+        boolean isPrivacy = GSTModelShape1S0000000.A4J(slide, -458180881);
+        GSTModelShape1S0000000 slideModel = (GSTModelShape1S0000000) slide;
+        if (isPrivacy) {
+            return slideModel.A8h(61);
+        }
+        return slideModel.A8S(8);
+    }
 }
